Several dozen nav data metrics are laid out as regular grids: availability and efficacy of routing versus rerouting across four snaptile operations, raw nav tile store versus road view across two road-view operations, and the same two sources across three composite tile layers. Callers can only reach them by spelling out each constant name. Any call site that knows its dimensions at run time has to write its own switch, and a single wrong cell goes unnoticed. We want a supported way to pick the right metric from its dimensions. The existing constants and metric names must stay exactly as they are.

This class is a flat registry. Each named metric is a public static final field built from a string name, MetricCategory.NAV_DATA and, for EnumMetric, the pair 12 and 2300. The comments already describe the structure. The snaptile group is a grid of Availability and Efficacy, each for Routing and Rerouting, over QuerySnaptiles, GetSnaptile, GetSnaptileMetadata and GetCompositeTileComponent, sixteen constants in all. The road-view group crosses RawNavTileStore and RoadView with Availability and Efficacy for QueryRoadViewTiles and GetRoadViewTiles. The composite tile component group crosses the same two sources and two kinds with three layers, Unknown, Adas and Custom, which gives twelve constants.

The structure exists only in the field names and the comments. Nothing in the code expresses it. Suppose a caller holds an operation and a routing-or-rerouting flag as values, which is the normal case for code that records the outcome of a lookup. That caller has to translate the pair into one of sixteen field names with its own switch or if chain. Every such call site repeats the same table. Swapping ROUTING and REROUTING, or RAW_NAV_TILE_STORE and ROAD_VIEW, compiles and runs, and it quietly files data under the wrong metric name. The registry is the natural owner of that mapping, because it is the only place that knows which constant fills which cell.

My plan is to add small nested enums naming each dimension, plus static lookup methods that return the existing constants. For the snaptile grid that means a SnaptileOperation enum with the four operations in declaration order. Two methods, availabilityForRouting and efficacyForRouting, take the operation and a boolean rerouting. For the road-view groups I add RoadViewSource with RAW_NAV_TILE_STORE and ROAD_VIEW, and RoadViewOperation with QUERY_ROAD_VIEW_TILES and GET_ROAD_VIEW_TILES. Two methods, availabilityForRoadView and efficacyForRoadView, use them. For the composite layers I add CompositeTileLayer with UNKNOWN, ADAS and CUSTOM, and the methods availabilityForCompositeTileComponent and efficacyForCompositeTileComponent, which reuse RoadViewSource. Each enum and its methods go directly after the constants they index, so the table sits next to the cells it maps.

The routing direction stays a boolean rather than a third enum. It has exactly two values, and the field names use the plain Routing/Rerouting split, so a flag reads naturally. The source is different. It is shared between the road-view group and the composite group, and a boolean for "raw nav tile store or not" would be easy to invert at a call site. That is why it gets its own enum. I also keep Availability and Efficacy as separate methods instead of a kind parameter. That mirrors the way the comments talk about an Availability half and an Efficacy half, and it keeps each method a single readable switch.

I considered building the grids as arrays or EnumMaps at class initialization. I decided against it. That would add new static fields to the initialization sequence, and the class javadoc and the comment before NAV_DATA_FETCHER_GET_TILES_RESPONSE_STATUS both make a point of source-order initialization. Plain switch statements returning the existing fields add no static state at all. The order in which the metric objects are constructed, including the eight unnamed ones in the static block, stays exactly as it is. The methods also return the same instances callers already use, so a metric fetched through a lookup is identical to the one named directly.

Source selection appears in both the road-view and composite methods. I factor it into a private helper, bySource, which switches on the source and returns one of two given metrics. The helper switches on the enum rather than comparing with ==. A null source then fails with a NullPointerException from the switch instead of silently falling through to ROAD_VIEW. Every switch ends with a default branch that throws AssertionError carrying the value. It is unreachable for the current constants, but it satisfies the compiler's definite-return rule without inventing a fallback metric.

For an example under the present lines, take a caller that has observed a metadata fetch during a reroute. It has to write NAV_DATA_AVAILABILITY_REROUTING_GET_SNAPTILE_METADATA itself, and if the direction is only known at run time, it needs its own ternary between that field and NAV_DATA_AVAILABILITY_ROUTING_GET_SNAPTILE_METADATA. Under the new lines, availabilityForRouting(SnaptileOperation.GET_SNAPTILE_METADATA, true) returns that same field, the metric named "NavDataAvailabilityReroutingGetSnaptileMetadata". With false, it returns the one named "NavDataAvailabilityRoutingGetSnaptileMetadata".

A second example uses the composite group. efficacyForCompositeTileComponent(RoadViewSource.ROAD_VIEW, CompositeTileLayer.CUSTOM) selects the CUSTOM case. That case calls bySource with NAV_DATA_EFFICACY_RAW_NAV_TILE_STORE_GET_COMPOSITE_TILE_COMPONENT_CUSTOM_LAYER and NAV_DATA_EFFICACY_ROAD_VIEW_GET_COMPOSITE_TILE_COMPONENT_CUSTOM_LAYER, and returns the second, the metric named "NavDataEfficacyRoadViewGetCompositeTileComponentCustomLayer". That is the entry the comment calls the last of the twelve.

Some edge cases are worth stating. The lookups never create metrics, so calling them repeatedly cannot register duplicates. Calling any of them does trigger initialization of the outer class, just as reading a field does. The nested enums are implicitly static, and using one of their constants alone does not initialize the outer class. I state both facts in the class javadoc, because that javadoc currently says initialization happens on first access to a field. That sentence becomes incomplete once methods exist.

Some groups get no lookups. The get-tiles storage metrics and the fetcher per-layer statuses get none in this change. Their layer names differ, Byod in one group and CustomData in the other, and the comments only note the difference in naming. A shared layer enum would assert an equivalence that the code does not state, so I leave those groups to be addressed separately. The static block and the duration metrics are untouched.

Some comments also need mending. The file's opening comment says callers use the metrics as public static final constants and that nothing is computed here. I extend it to mention the lookups and narrow "nothing is computed" to the metric objects themselves, because the lookups do compute a selection. The grid comment, the road-view comment and the composite comment each gain a sentence naming the methods that index them. A reader who finds the constants then also finds the supported way to choose among them.

Compatibility is simple. No existing field is renamed, reordered or rebuilt, and no metric name string changes. The metric names are what any backend keys on, so recorded data is unaffected. Existing code that names constants directly keeps working unchanged. The new public names are additive. No import is needed, because the methods only return EnumMetric, which is already imported.

A test should pin the full mapping. It should iterate every SnaptileOperation with both values of rerouting, every RoadViewSource with every RoadViewOperation, and every RoadViewSource with every CompositeTileLayer. For each cell it should assert that the returned object is the very field with the matching name, checked by identity, not by equality. It should also assert that the results for distinct cells are pairwise distinct, which catches a copy-paste that maps two cells to one constant. A further check should confirm that passing null for the operation, source or layer throws a NullPointerException rather than returning a metric.

@@ -1,10 +1,12 @@
 /*
  * Creates and holds the named metric objects for nav data, all in MetricCategory.NAV_DATA. Callers
  * use them as public static final constants, so every user shares the same instance of each
- * metric. The groups are: availability and efficacy of routing and rerouting lookups; road-view
- * lookups split by raw nav tile store versus road view; per-layer composite tile component
- * lookups; get-tiles layer storage; and fetcher statuses and latencies. Nothing is computed here:
- * the objects are built once, when the class is first initialized.
+ * metric. The routing/rerouting grid, the road-view lookups and the per-layer composite lookups can
+ * also be picked through static lookup methods keyed by nested enums, one per dimension; these
+ * return the same constants. The groups are: availability and efficacy of routing and rerouting
+ * lookups; road-view lookups split by raw nav tile store versus road view; per-layer composite
+ * tile component lookups; get-tiles layer storage; and fetcher statuses and latencies. No metric
+ * is computed here: the objects are built once, when the class is first initialized.
  */
 package com.google.android.libraries.navigation.internal.navdata;
 
@@ -16,8 +18,9 @@
 
 /**
  * The class holds no instance state. Its fields are created in source order when the class is
- * initialized, which happens on first access to any of them, because none is a compile-time
- * constant.
+ * initialized, which happens on first access to any of them or on the first call to a lookup
+ * method, because none is a compile-time constant. Using the nested enums alone does not
+ * initialize it.
  */
 public abstract class NavDataMetrics {
     /**
@@ -38,7 +41,8 @@
      * These constants and their neighbours form a grid: Availability and Efficacy, each for
      * Routing and Rerouting, over four operations (QuerySnaptiles, GetSnaptile,
      * GetSnaptileMetadata, GetCompositeTileComponent). That gives four constants per operation and
-     * sixteen in all.
+     * sixteen in all. availabilityForRouting and efficacyForRouting, declared after the grid,
+     * select one by operation and direction.
      */
     public static final EnumMetric NAV_DATA_AVAILABILITY_ROUTING_GET_SNAPTILE = new EnumMetric("NavDataAvailabilityRoutingGetSnaptile", MetricCategory.NAV_DATA, 12, 2300);
     public static final EnumMetric NAV_DATA_AVAILABILITY_REROUTING_GET_SNAPTILE = new EnumMetric("NavDataAvailabilityReroutingGetSnaptile", MetricCategory.NAV_DATA, 12, 2300);
@@ -60,9 +64,52 @@
     public static final EnumMetric NAV_DATA_AVAILABILITY_REROUTING_GET_COMPOSITE_TILE_COMPONENT = new EnumMetric("NavDataAvailabilityReroutingGetCompositeTileComponent", MetricCategory.NAV_DATA, 12, 2300);
     public static final EnumMetric NAV_DATA_EFFICACY_ROUTING_GET_COMPOSITE_TILE_COMPONENT = new EnumMetric("NavDataEfficacyRoutingGetCompositeTileComponent", MetricCategory.NAV_DATA, 12, 2300);
     public static final EnumMetric NAV_DATA_EFFICACY_REROUTING_GET_COMPOSITE_TILE_COMPONENT = new EnumMetric("NavDataEfficacyReroutingGetCompositeTileComponent", MetricCategory.NAV_DATA, 12, 2300);
+
+    /**
+     * The four operations of the routing/rerouting grid, in the order their constants are declared.
+     */
+    public enum SnaptileOperation {
+        QUERY_SNAPTILES,
+        GET_SNAPTILE,
+        GET_SNAPTILE_METADATA,
+        GET_COMPOSITE_TILE_COMPONENT
+    }
+
+    /** Returns the Availability constant for the operation, Rerouting if rerouting, else Routing. */
+    public static EnumMetric availabilityForRouting(SnaptileOperation operation, boolean rerouting) {
+        switch (operation) {
+            case QUERY_SNAPTILES:
+                return rerouting ? NAV_DATA_AVAILABILITY_REROUTING_QUERY_SNAPTILES : NAV_DATA_AVAILABILITY_ROUTING_QUERY_SNAPTILES;
+            case GET_SNAPTILE:
+                return rerouting ? NAV_DATA_AVAILABILITY_REROUTING_GET_SNAPTILE : NAV_DATA_AVAILABILITY_ROUTING_GET_SNAPTILE;
+            case GET_SNAPTILE_METADATA:
+                return rerouting ? NAV_DATA_AVAILABILITY_REROUTING_GET_SNAPTILE_METADATA : NAV_DATA_AVAILABILITY_ROUTING_GET_SNAPTILE_METADATA;
+            case GET_COMPOSITE_TILE_COMPONENT:
+                return rerouting ? NAV_DATA_AVAILABILITY_REROUTING_GET_COMPOSITE_TILE_COMPONENT : NAV_DATA_AVAILABILITY_ROUTING_GET_COMPOSITE_TILE_COMPONENT;
+            default:
+                throw new AssertionError(operation);
+        }
+    }
+
+    /** Returns the Efficacy constant for the operation, Rerouting if rerouting, else Routing. */
+    public static EnumMetric efficacyForRouting(SnaptileOperation operation, boolean rerouting) {
+        switch (operation) {
+            case QUERY_SNAPTILES:
+                return rerouting ? NAV_DATA_EFFICACY_REROUTING_QUERY_SNAPTILES : NAV_DATA_EFFICACY_ROUTING_QUERY_SNAPTILES;
+            case GET_SNAPTILE:
+                return rerouting ? NAV_DATA_EFFICACY_REROUTING_GET_SNAPTILE : NAV_DATA_EFFICACY_ROUTING_GET_SNAPTILE;
+            case GET_SNAPTILE_METADATA:
+                return rerouting ? NAV_DATA_EFFICACY_REROUTING_GET_SNAPTILE_METADATA : NAV_DATA_EFFICACY_ROUTING_GET_SNAPTILE_METADATA;
+            case GET_COMPOSITE_TILE_COMPONENT:
+                return rerouting ? NAV_DATA_EFFICACY_REROUTING_GET_COMPOSITE_TILE_COMPONENT : NAV_DATA_EFFICACY_ROUTING_GET_COMPOSITE_TILE_COMPONENT;
+            default:
+                throw new AssertionError(operation);
+        }
+    }
     /**
      * Here the routing/rerouting split gives way to a source split, RawNavTileStore versus
      * RoadView, again crossed with Availability and Efficacy, first for QueryRoadViewTiles.
+     * availabilityForRoadView and efficacyForRoadView select one by source and operation.
      */
     public static final EnumMetric NAV_DATA_AVAILABILITY_RAW_NAV_TILE_STORE_QUERY_ROAD_VIEW_TILES = new EnumMetric("NavDataAvailabilityRawNavTileStoreQueryRoadViewTiles", MetricCategory.NAV_DATA, 12, 2300);
     public static final EnumMetric NAV_DATA_AVAILABILITY_ROAD_VIEW_QUERY_ROAD_VIEW_TILES = new EnumMetric("NavDataAvailabilityRoadViewQueryRoadViewTiles", MetricCategory.NAV_DATA, 12, 2300);
@@ -75,10 +122,58 @@
     public static final EnumMetric NAV_DATA_AVAILABILITY_ROAD_VIEW_GET_ROAD_VIEW_TILES = new EnumMetric("NavDataAvailabilityRoadViewGetRoadViewTiles", MetricCategory.NAV_DATA, 12, 2300);
     public static final EnumMetric NAV_DATA_EFFICACY_RAW_NAV_TILE_STORE_GET_ROAD_VIEW_TILES = new EnumMetric("NavDataEfficacyRawNavTileStoreGetRoadViewTiles", MetricCategory.NAV_DATA, 12, 2300);
     public static final EnumMetric NAV_DATA_EFFICACY_ROAD_VIEW_GET_ROAD_VIEW_TILES = new EnumMetric("NavDataEfficacyRoadViewGetRoadViewTiles", MetricCategory.NAV_DATA, 12, 2300);
+
+    /** The two sources of the road-view and composite tile component groups. */
+    public enum RoadViewSource {
+        RAW_NAV_TILE_STORE,
+        ROAD_VIEW
+    }
+
+    /** The two road-view tile operations. */
+    public enum RoadViewOperation {
+        QUERY_ROAD_VIEW_TILES,
+        GET_ROAD_VIEW_TILES
+    }
+
+    /** Returns the Availability constant for the road-view source and operation. */
+    public static EnumMetric availabilityForRoadView(RoadViewSource source, RoadViewOperation operation) {
+        switch (operation) {
+            case QUERY_ROAD_VIEW_TILES:
+                return bySource(source, NAV_DATA_AVAILABILITY_RAW_NAV_TILE_STORE_QUERY_ROAD_VIEW_TILES, NAV_DATA_AVAILABILITY_ROAD_VIEW_QUERY_ROAD_VIEW_TILES);
+            case GET_ROAD_VIEW_TILES:
+                return bySource(source, NAV_DATA_AVAILABILITY_RAW_NAV_TILE_STORE_GET_ROAD_VIEW_TILES, NAV_DATA_AVAILABILITY_ROAD_VIEW_GET_ROAD_VIEW_TILES);
+            default:
+                throw new AssertionError(operation);
+        }
+    }
+
+    /** Returns the Efficacy constant for the road-view source and operation. */
+    public static EnumMetric efficacyForRoadView(RoadViewSource source, RoadViewOperation operation) {
+        switch (operation) {
+            case QUERY_ROAD_VIEW_TILES:
+                return bySource(source, NAV_DATA_EFFICACY_RAW_NAV_TILE_STORE_QUERY_ROAD_VIEW_TILES, NAV_DATA_EFFICACY_ROAD_VIEW_QUERY_ROAD_VIEW_TILES);
+            case GET_ROAD_VIEW_TILES:
+                return bySource(source, NAV_DATA_EFFICACY_RAW_NAV_TILE_STORE_GET_ROAD_VIEW_TILES, NAV_DATA_EFFICACY_ROAD_VIEW_GET_ROAD_VIEW_TILES);
+            default:
+                throw new AssertionError(operation);
+        }
+    }
+
+    private static EnumMetric bySource(RoadViewSource source, EnumMetric rawNavTileStore, EnumMetric roadView) {
+        switch (source) {
+            case RAW_NAV_TILE_STORE:
+                return rawNavTileStore;
+            case ROAD_VIEW:
+                return roadView;
+            default:
+                throw new AssertionError(source);
+        }
+    }
     /**
      * Composite tile component lookups are split three ways by layer (Unknown, Adas, Custom),
      * across the two sources and the two kinds. That makes twelve constants, ending with the
-     * RoadView Efficacy Custom entry.
+     * RoadView Efficacy Custom entry. availabilityForCompositeTileComponent and
+     * efficacyForCompositeTileComponent select one by source and layer.
      */
     public static final EnumMetric NAV_DATA_AVAILABILITY_RAW_NAV_TILE_STORE_GET_COMPOSITE_TILE_COMPONENT_UNKNOWN_LAYER = new EnumMetric("NavDataAvailabilityRawNavTileStoreGetCompositeTileComponentUnknownLayer", MetricCategory.NAV_DATA, 12, 2300);
     public static final EnumMetric NAV_DATA_AVAILABILITY_RAW_NAV_TILE_STORE_GET_COMPOSITE_TILE_COMPONENT_ADAS_LAYER = new EnumMetric("NavDataAvailabilityRawNavTileStoreGetCompositeTileComponentAdasLayer", MetricCategory.NAV_DATA, 12, 2300);
@@ -100,6 +195,41 @@
     public static final EnumMetric NAV_DATA_EFFICACY_ROAD_VIEW_GET_COMPOSITE_TILE_COMPONENT_UNKNOWN_LAYER = new EnumMetric("NavDataEfficacyRoadViewGetCompositeTileComponentUnknownLayer", MetricCategory.NAV_DATA, 12, 2300);
     public static final EnumMetric NAV_DATA_EFFICACY_ROAD_VIEW_GET_COMPOSITE_TILE_COMPONENT_ADAS_LAYER = new EnumMetric("NavDataEfficacyRoadViewGetCompositeTileComponentAdasLayer", MetricCategory.NAV_DATA, 12, 2300);
     public static final EnumMetric NAV_DATA_EFFICACY_ROAD_VIEW_GET_COMPOSITE_TILE_COMPONENT_CUSTOM_LAYER = new EnumMetric("NavDataEfficacyRoadViewGetCompositeTileComponentCustomLayer", MetricCategory.NAV_DATA, 12, 2300);
+
+    /** The three layers of the composite tile component group, in declaration order. */
+    public enum CompositeTileLayer {
+        UNKNOWN,
+        ADAS,
+        CUSTOM
+    }
+
+    /** Returns the Availability constant for the composite tile component source and layer. */
+    public static EnumMetric availabilityForCompositeTileComponent(RoadViewSource source, CompositeTileLayer layer) {
+        switch (layer) {
+            case UNKNOWN:
+                return bySource(source, NAV_DATA_AVAILABILITY_RAW_NAV_TILE_STORE_GET_COMPOSITE_TILE_COMPONENT_UNKNOWN_LAYER, NAV_DATA_AVAILABILITY_ROAD_VIEW_GET_COMPOSITE_TILE_COMPONENT_UNKNOWN_LAYER);
+            case ADAS:
+                return bySource(source, NAV_DATA_AVAILABILITY_RAW_NAV_TILE_STORE_GET_COMPOSITE_TILE_COMPONENT_ADAS_LAYER, NAV_DATA_AVAILABILITY_ROAD_VIEW_GET_COMPOSITE_TILE_COMPONENT_ADAS_LAYER);
+            case CUSTOM:
+                return bySource(source, NAV_DATA_AVAILABILITY_RAW_NAV_TILE_STORE_GET_COMPOSITE_TILE_COMPONENT_CUSTOM_LAYER, NAV_DATA_AVAILABILITY_ROAD_VIEW_GET_COMPOSITE_TILE_COMPONENT_CUSTOM_LAYER);
+            default:
+                throw new AssertionError(layer);
+        }
+    }
+
+    /** Returns the Efficacy constant for the composite tile component source and layer. */
+    public static EnumMetric efficacyForCompositeTileComponent(RoadViewSource source, CompositeTileLayer layer) {
+        switch (layer) {
+            case UNKNOWN:
+                return bySource(source, NAV_DATA_EFFICACY_RAW_NAV_TILE_STORE_GET_COMPOSITE_TILE_COMPONENT_UNKNOWN_LAYER, NAV_DATA_EFFICACY_ROAD_VIEW_GET_COMPOSITE_TILE_COMPONENT_UNKNOWN_LAYER);
+            case ADAS:
+                return bySource(source, NAV_DATA_EFFICACY_RAW_NAV_TILE_STORE_GET_COMPOSITE_TILE_COMPONENT_ADAS_LAYER, NAV_DATA_EFFICACY_ROAD_VIEW_GET_COMPOSITE_TILE_COMPONENT_ADAS_LAYER);
+            case CUSTOM:
+                return bySource(source, NAV_DATA_EFFICACY_RAW_NAV_TILE_STORE_GET_COMPOSITE_TILE_COMPONENT_CUSTOM_LAYER, NAV_DATA_EFFICACY_ROAD_VIEW_GET_COMPOSITE_TILE_COMPONENT_CUSTOM_LAYER);
+            default:
+                throw new AssertionError(layer);
+        }
+    }
     /**
      * The get-tiles group carries no Availability or Efficacy prefix. It has one entry for
      * already-downloaded tiles, one each for the Adas, Byod and Reroutile layers' storage, and an
